Tidy up the district picker screen. The steps that lead back to the city screen are written out twice, once for the on-screen button and once for the back key, so a change to one can easily miss the other. Setting up the screen is also buried under a long inline list adapter, which carries a holder class for a single text view. The return steps should exist in one place, and the setup should read at a glance. This is cleanup only: rows, taps, both ways back and what other screens call must behave exactly as now.

This screen has two ways back to the city screen, and each spells out the same three statements. The `btFanhui` branch of `onClick` calls `ShiActivity.forceFinish()`, builds an `Intent` named `shi` and starts it. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same. The comment above the key branch even says it is the same return path as the button, so the code admits to the duplication without removing it.

The order of those statements matters, which makes the copy more than an eyesore. The running `ShiActivity` is asked to finish before a new one is started. If someone later swaps the two, or adds an extra to the intent, in only one branch, the button and the key drift apart and nothing in the compiler notices. One private method, `returnToShi()`, that both branches call gives the sequence a single home and a place to explain the order.

The two branches are not identical to the end, though. After the shared steps the button branch calls `finish()`, while the key branch falls through to `super.onKeyDown(keyCode, event)` and leaves the closing of this screen to the superclass. So I keep `finish()` out of the shared method and leave it in `onClick`. Pulling it in would make the key path finish explicitly as well as pass the key on, which is a change in sequence that nobody asks for.

I also consider moving the key handling to `onBackPressed()` and having the button call that. It would be shorter still, but it changes the moment at which the city screen is started, and it depends on what `BaseFragmentActivity` does with the key, which would have to be checked first. A plain extraction carries no such question, so I take that and leave `onKeyDown` returning whatever the superclass returns.

With the steps extracted, the `switch` in `onClick` has one real case and a `default` that only breaks. An `if` on `R.id.btFanhui` says the same thing in fewer lines. A view with any other id does nothing under the present `switch`, and it does nothing under the `if`.

The second awkward spot is the end of `init()`. After loading the districts for the stored city, it hands the list an anonymous `BaseAdapter` of nearly forty lines, with a local `Holder` class at the bottom. What the method actually does is three things, record the instance, load the array and attach an adapter, and the last is hard to see under the row code. Giving the adapter a name, `QuxianAdapter`, and moving it to the end of the activity reduces that to a single `setAdapter` call.

I keep it a private inner class rather than a static one with a constructor. The anonymous version already reads `quxianArray` and calls `getLayoutInflater()` through the enclosing activity, and an inner class does so in the same way. That means the adapter sees the same array as the tap handler, and no second reference to the data has to be kept in step.

The holder goes away altogether. `Holder` has one field, `tvTitle`, and exists only so that a recycled row can skip `findViewById`. With a single view to remember, the row's tag can be that `TextView` itself. The saving on recycled rows stays, since a non-null `convertView` still gets its title from `getTag()`, and one small object per row disappears. If a second view is ever added to the row a holder becomes worthwhile again, but that is not the case today.

An `ArrayAdapter` is the other obvious candidate, since the item, id and count methods are all trivial. I decide against it. Its stock `getView` inflates the row against the parent list, whereas the present code passes `null`, and that can alter the row's layout parameters and so its look. It also fills the text from `toString()`, so I would have to override `getView` anyway to show `getValue()`. Keeping `BaseAdapter` and the same `inflate` call avoids both concerns.

A small repetition of the same sort sits in `onItemClick`, which indexes `quxianArray[position]` once for the name and once for the key. Taking the entry into a local first makes it plain that name and key come from the same district. In the adapter I narrow the return type of `getItem` to `QuxianValue`, which Java permits for an override, so `getView` can ask `getItem(position)` for its text instead of indexing the array itself.

As an example, take a city whose array holds three entries, the last with value "East" and key "103". Today `getCount()` gives 3, and row 2 shows "East" whether it is freshly inflated or recycled. Tapping it stores "East" through `setQuXianName` and "103" through `setQuXianId`, then starts `ShengHuoQuanActivity`. Under the new code the count is still 3, row 2 still shows "East", and the tap stores the same pair before starting the same screen. With an empty array the count is 0 in both cases and no row is requested.

For the return path, pressing the button today finishes the live city screen, starts a new one and finishes this screen. Afterwards `onClick` reaches the same three effects in the same order, the first two by way of `returnToShi()`. For `KEYCODE_BACK` the first two happen and then the superclass receives the key, as now. For any other key, such as `KEYCODE_MENU`, the condition is false and only the superclass call runs, again as now.

Nothing that other classes use is touched. `ShengHuoQuanActivity` calls the static `forceFinish()` and starts this activity by class, and `ShiActivity` starts it by class too. All of that keeps compiling and behaving the same, because the new method and the adapter are both private and `forceFinish()` keeps its signature and its null check.

A test worth having would pin the two return paths side by side: the button and the back key each start exactly one `ShiActivity`, and an unrelated key starts none. On the list side, it should ask the adapter for a row, pass that row back as `convertView` for a different position, and check that the same view returns with the new district's text. That covers the one spot where the stored tag changes type, from `Holder` to `TextView`, and where a mismatch between setting and reading it would show up as a `ClassCastException`.

@@ -57,62 +57,15 @@
 		// opens.
 		quxianArray = BaseDataHelper.quxianArrays(ShengHuoQuanActivity.manYou.getShiId());
 		
-		listView.setAdapter(new BaseAdapter() {
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The Holder stored as the view tag spares a findViewById call on recycled rows.
-				final Holder holder;
-				if (convertView == null) {              
-			        convertView = getLayoutInflater().inflate(R.layout.manyou_quxian_item, null);             
-			        holder=new Holder();
-			        holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-
-			        convertView.setTag(holder);              
-			    }else{              
-			        holder = (Holder) convertView.getTag();             
-			    }
-				
-				holder.tvTitle.setText(quxianArray[position].getValue());
-				return convertView;
-			}
-			
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			
-			@Override
-			public Object getItem(int position) {
-				return quxianArray[position];
-			}
-			
-			@Override
-			public int getCount() {
-				return quxianArray.length;
-			}
-			
-			class Holder{
-				public TextView tvTitle;
-			}
-		});
+		listView.setAdapter(new QuxianAdapter());
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btFanhui:
-			// ShiActivity.forceFinish is called before a new ShiActivity is started, then this
-			// screen finishes.
-			ShiActivity.forceFinish();
-			Intent shi = new Intent(this, ShiActivity.class);
-			startActivity(shi);
+		if (v.getId() == R.id.btFanhui) {
+			returnToShi();
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -120,9 +73,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same return path as the back button; the superclass then handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShiActivity.forceFinish();
-			Intent shi = new Intent(this, ShiActivity.class);
-			startActivity(shi);
+			returnToShi();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -132,10 +83,11 @@
 			long id) {
 		Intent toShengHuoQuan = new Intent(this, ShengHuoQuanActivity.class);
 		
+		QuxianValue quxian = quxianArray[position];
 		// The setters return manYou, which allows this chained call; the district key becomes the
 		// request key on the next screen.
-		ShengHuoQuanActivity.manYou.setQuXianName(quxianArray[position].getValue())
-		                           .setQuXianId(quxianArray[position].getKey());
+		ShengHuoQuanActivity.manYou.setQuXianName(quxian.getValue())
+		                           .setQuXianId(quxian.getKey());
 		startActivity(toShengHuoQuan);
 	}
 
@@ -148,6 +100,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Goes back to the city screen. The live ShiActivity is finished before a new one is started;
+	 * closing this screen is left to the caller.
+	 */
+	private void returnToShi() {
+		ShiActivity.forceFinish();
+		Intent shi = new Intent(this, ShiActivity.class);
+		startActivity(shi);
+	}
+
 	//销毁自己
 	public static void forceFinish(){
 		// Does nothing when no instance is live.
@@ -155,4 +117,41 @@
 			instance.finish();
 		}
 	}
+
+	/**
+	 * Shows one row per entry of quxianArray, in array order.
+	 */
+	private class QuxianAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return quxianArray.length;
+		}
+
+		@Override
+		public QuxianValue getItem(int position) {
+			return quxianArray[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The title view stored as the row tag spares a findViewById call on recycled rows.
+			TextView tvTitle;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.manyou_quxian_item, null);
+				tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+				convertView.setTag(tvTitle);
+			} else {
+				tvTitle = (TextView) convertView.getTag();
+			}
+
+			tvTitle.setText(getItem(position).getValue());
+			return convertView;
+		}
+	}
 }
